When a campus news item changes between two assignments of the list, its whole card is bound again, even if only the title was corrected. The image is requested again and, with the default item animator, the card cross-fades, so a small text change looks like a reload of the row. A changed item that stays in the list should update only the image, title or date that really differs, in place and without that cross-fade. Tapping the card must still hand over the newest item, and cards shown for the first time must look as they do now.

The adapter already limits work to changed rows, but inside a changed row it makes no distinction. areContentsTheSame compares the two items with ==, and a false result leads to a plain onBindViewHolder, which calls bind. bind then sets the click listener, makes the image visible and calls loadUrlRoundedCorners, or hides the image, and finally sets the title and the date. Nothing tells bind which of these values is different from the one already on screen.

The cause is that CampusNewsDiffCallback does not override getChangePayload. The DiffUtil default returns null, so RecyclerView receives a change notification without a payload. That has two effects: the row gets a full bind, and DefaultItemAnimator normally animates between two holders, which is the cross-fade. A non-empty payload list lets that animator reuse the same holder, so one mechanism solves both the repeated image request and the flicker.

I could remember the last urlImg in ViewHolder and skip the load when it is equal. That would avoid the request, but the row would still be notified without a payload, so the cross-fade would remain, and a holder would carry state that has to be right after recycling. Turning off change animations on the RecyclerView would be the caller's job and would still repeat the load. Payloads are made for this, and the diff callback already has both the old and the new item at hand.

The payload is a small class, CardChanges, with one Boolean each for image, title and date. getChangePayload fills it by comparing urlImg, title and dateObject, which are the three properties the card displays. It always returns an object, even when all three flags are false. That case arises if == reports a difference in something the card does not show. Returning null there would bring back the full bind for a card that looks exactly the same.

The click listener needs care, because its lambda captures the item passed to bind. If a partial bind skipped it, a tap after an update would deliver the old CampusNews, although the card already shows the new title. CampusNewsActivity implements CampusNewsListener and receives that item in onClick, so a stale one would probably reach whatever it opens. The partial bind therefore sets the listener every time, whatever the flags say, and this also covers the case where all three flags are false.

Take an item with title "Open day" and a non-null urlImg, replaced by one with title "Open day moved" and the same urlImg and dateObject. Under the present lines bind runs in full: loadUrlRoundedCorners is called again for the same address, and both texts are set. Under the new lines getChangePayload gives image = false, title = true and date = false, so only the listener and the title are set. If instead urlImg goes from null to an address and the rest is equal, only image is true, and bindImage makes the view visible and loads it.

RecyclerView can collect several payloads for one row before it binds. If a first assignment changes the title and a second one changes the date before the next layout, the list holds two CardChanges objects. Reading only the first would leave the old date on the card, so bind checks each flag with any over the whole list. The values always come from getItem(position), so the newest item is displayed however many payloads have been collected.

The list of payloads is empty when a holder is bound for the first time or comes back from the pool, and then the two-argument onBindViewHolder must run as before. I also send a row there when any payload is not a CardChanges. Such a payload could come from a notifyItemChanged call with some other object, and today it leads to a full bind, so it should keep doing so. Splitting bind into bindClick, bindImage, bindTitle and bindDate lets the full and the partial path share the same code, including the "-" for a null title and the hidden image for a null urlImg.

A test on CampusNewsDiffCallback can check the flags for a title-only change, for an image that appears or disappears, and for two items that differ in nothing the card shows. A test on the adapter should pass two payloads together and check that both parts are updated, pass an empty list and an unknown payload and expect a full bind, and tap a card after a partial bind to confirm that onClick gets the new item. The comment at the top of the file speaks only of changed rows being rebound, so it should also describe the finer step.

@@ -1,8 +1,8 @@
 /*
  * Shows campus news items as cards in a RecyclerView, each with an optional rounded image, a title
  * and a formatted date. Assigning items runs DiffUtil between the held list and the new one, so
- * only changed rows are rebound. A tap on a card is passed back through CampusNewsListener with
- * that card's item.
+ * only changed rows are rebound, and within such a row only the image, title or date that differs.
+ * A tap on a card is passed back through CampusNewsListener with that card's item.
  */
 package com.alletia.clubin.adapters
 
@@ -23,6 +23,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowCampusNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { ViewHolder(it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { holder.bind(getItem(position)) }
+
+    /**
+     * Without payloads the row needs a full bind, for example when its holder comes from the pool.
+     * A payload of another type does not say which parts changed, so it gets a full bind too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) onBindViewHolder(holder, position)
+        else holder.bind(getItem(position), changes)
+    }
 
     override fun getItemCount() = items.size
 
@@ -63,26 +73,61 @@
 
             return oldBook == newBook
         }
+
+        /**
+         * Never null, even if nothing shown on the card differs: a null payload would cause a full
+         * bind of the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return CardChanges(
+                image = oldItem.urlImg != newItem.urlImg,
+                title = oldItem.title != newItem.title,
+                date = oldItem.dateObject != newItem.dateObject
+            )
+        }
     }
 
+    /** Tells which parts of a card differ between the old and the new version of its item. */
+    class CardChanges(val image: Boolean, val title: Boolean, val date: Boolean)
 
     interface CampusNewsListener {
         fun onClick(item: CampusNews)
     }
 
     inner class ViewHolder(private val b: RowCampusNewsBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(item: CampusNews) = b.apply {
-            card.setOnClickListener { listener.onClick(item) }
+        fun bind(item: CampusNews) {
+            bindClick(item)
+            bindImage(item)
+            bindTitle(item)
+            bindDate(item)
+        }
 
-            // A null urlImg hides the image instead of loading it, and a null title is shown as
-            // "-".
+        /** Updates only the parts named by at least one of the collected changes. */
+        fun bind(item: CampusNews, changes: List<CardChanges>) {
+            // The click listener captures the item, so it is replaced whatever has changed.
+            bindClick(item)
+            if (changes.any { it.image }) bindImage(item)
+            if (changes.any { it.title }) bindTitle(item)
+            if (changes.any { it.date }) bindDate(item)
+        }
+
+        private fun bindClick(item: CampusNews) = b.card.setOnClickListener { listener.onClick(item) }
+
+        private fun bindImage(item: CampusNews) = b.apply {
+            // A null urlImg hides the image instead of loading it.
             item.urlImg?.let {
                 image.visible()
                 image.loadUrlRoundedCorners(it, 12, true)
             } ?: image.invisible()
 
-            title.setString(item.title ?: "-")
-            date.setString(item.dateObject.toString("dd/MM/yyyy | HH:mm'h'"))
         }
+
+        // A null title is shown as "-".
+        private fun bindTitle(item: CampusNews) = b.title.setString(item.title ?: "-")
+
+        private fun bindDate(item: CampusNews) = b.date.setString(item.dateObject.toString("dd/MM/yyyy | HH:mm'h'"))
     }
 }
